Long-pressing the share image always says the screenshot succeeded, even when nothing was saved, for example before the invite data has loaded or when the folder cannot be created. The user should see success only after the file is written, and a failure message otherwise.

The long-press handler on the share image calls T.showShort("截屏成功") first and only then tries decoderBase64File(share_img_base64). If that call fails, the catch block only prints the stack trace. So the user is told the save worked whether or not it did. Two failures are easy to reach. share_img_base64 stays null until getShare succeeds, and Base64.decode on a null string ends in a NullPointerException. Also, the result of file.mkdirs() is ignored, so a folder that cannot be created only shows up later as a bare IOException from createNewFile. That exception says nothing about the cause.

I want two things. The success toast should appear only after the write returns, and a "截屏失败" toast should appear in the catch. decoderBase64File should also fail early with a clear message. I could check for null in the long-press handler alone. But decoderBase64File is also the first step of shareWechat and shareWechatQuan, and those only print whatever they catch. If the guard sits in the helper, every caller gets a readable exception message. The method already declares throws Exception, and the file already throws plain Exception with a Chinese message in updateUI. I reuse that style instead of adding an import for a narrower exception type.

In the helper, an empty or null code now throws "分享图片为空". A failed mkdirs now throws "无法创建目录" plus the path, instead of continuing. The comment that says the folder is created if missing needs to mention that failure. The comment above the long-press listener claims the toast comes before the write, so it has to be rewritten. The handler still returns false, and the share threads keep their catch-and-print behaviour. They only get better messages.

Examples. With share_img_base64 null, today the user sees "截屏成功" and an NPE is printed. Afterwards, the exception "分享图片为空" is printed and the user sees "截屏失败". With valid data and a writable folder, both versions write TCM/one.jpg. The only difference is that "截屏成功" now appears after the write has finished. A test should pin down the empty-input exception and the mkdirs failure path.

@@ -102,18 +102,17 @@
          btn_invite_share = view.findViewById(R.id.btn_invite_share);
          btn_invite_share.setOnClickListener(this);
         imageView  = (ImageView) view.findViewById(R.id.img_shouw);
-        // A long press writes the current share image to TCM/one.jpg. The toast appears before the
-        // write, whether or not the write succeeds.
+        // A long press writes the current share image to TCM/one.jpg. The success toast appears
+        // only after the write finishes; any failure shows a failure toast instead.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                T.showShort("截屏成功");
-
                 try {
                     decoderBase64File(share_img_base64);
-
+                    T.showShort("截屏成功");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    T.showShort("截屏失败");
                 }
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-click handling can still run.
@@ -355,12 +354,17 @@
     //将Base64编码转换为图片保存
     public static void decoderBase64File(String base64Code) throws Exception{
         // Writes the image into a TCM folder under the external storage root and creates the
-        // folder if it is missing. Each call replaces one.jpg, because FileOutputStream truncates
-        // an existing file. Exceptions go to the caller.
+        // folder if it is missing, failing if it cannot be created. Each call replaces one.jpg,
+        // because FileOutputStream truncates an existing file. Exceptions go to the caller.
+        if (TextUtils.isEmpty(base64Code)) {
+            throw new Exception("分享图片为空");
+        }
         String filePath =  Environment.getExternalStorageDirectory().getPath()+"/TCM" + "/";
         File file = new File(filePath);
         if  (!file .exists()  && !file .isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                throw new Exception("无法创建目录: " + filePath);
+            }
         }
         String FileName  = "one"+".jpg";
         File files = new File(filePath, FileName);
